When a share carries a picture, sendShare always downloads it to one fixed file on external storage and never deletes it. Two shares in quick succession can overwrite each other's picture before upload, and the last poster stays on the card indefinitely. The download is also attempted without checking that external storage is mounted or that the target folder exists.

Each share should use its own temporary picture file. That file should be removed once the upload finishes, whether the upload succeeds or throws. Leftover posters from earlier runs should be cleared. When storage is unusable, the status should still be posted as text only.

sendShare does two things. It decides whether the share has a picture, based on whether ShareAuthInfo's secret slot holds a non-blank string. If it does, it builds a path from Environment.getExternalStorageDirectory() plus the constant suffix "/kuaishou/kuaishoupostertemp.jpg" and calls downloadSmallPhoto(photoUrl, filename). A null result from the download clears filename, and the text is then posted alone through client.uploadStatus(content, filename). This is the part of the class that actually touches the device, and it has three real gaps.

The first gap is the fixed name. The class is a singleton, and sendShare holds no lock, so two shares running close together both target the same file. Take two calls with different picture URLs. Under the present lines both download to <external>/kuaishou/kuaishoupostertemp.jpg. Whichever download finishes last wins, and the other call's uploadStatus can pick up the wrong poster, or a file that is half written. Nothing in the method keeps the two apart.

The second gap is that nothing ever deletes the file. After uploadStatus returns, the downloaded poster just stays in the kuaishou folder on shared storage. It lasts until the next share overwrites it, and after the last share it lasts forever.

The third gap is that the method never checks the storage state and never creates the folder. If the card is unmounted, or the kuaishou directory does not exist, the download fails somewhere inside downloadSmallPhoto. The method probably still falls back to text because that call returns null, but only by accident. It is also unclear whether downloadSmallPhoto creates missing directories; I would not rely on it.

I want the picture handling pulled out of sendShare into a private helper that returns either a usable path or null. sendShare then keeps only the decision it already makes. content is taken from authinfo.getAccessToken() in both branches today, so I hoist it above the if. Filename becomes either the helper's result or null. The present code also re-checks photoUrl==null inside a branch that already required the secret to be non-null, and that dead check disappears. The comment about a blank secret meaning "no picture" stays true, so I leave it where it is.

The helper works through the failure cases in order, starting with the storage check. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it logs and returns null, and the status goes out as text. Next it makes sure the kuaishou directory exists, calling mkdirs when it is missing, and gives up the same way if that fails. Then it builds a name unique to this share. The name keeps the existing prefix and .jpg suffix, then adds the current time in milliseconds and a value from a static AtomicInteger. The counter is what separates two calls landing in the same millisecond. If downloadSmallPhoto returns null, the helper deletes whatever partial file may have been written and returns null. That keeps the existing contract: a failed download drops the picture but still posts the text.

Deletion after the upload goes in a finally around client.uploadStatus. The poster belongs to this one call, so it has to go whether uploadStatus returns a status, returns null or throws. Today an exception from uploadStatus propagates out of sendShare. I keep that: the finally only adds cleanup and does not catch anything. The deletion helper does nothing for a null filename, which covers the text-only path. A failed delete is logged rather than raised, because the share itself has already happened. This assumes uploadStatus has finished reading the file by the time it returns. That is probably so, since it returns the posted Status synchronously, but it is worth confirming in ApiClient.

I considered keeping the fixed name and putting synchronized on sendShare. That would stop the clobbering, but it would serialise every share behind a network upload and still leave the file on the card. A unique name per call removes the shared state instead of guarding it. I also considered File.createTempFile. It would place the file in the app's cache or need its own naming scheme, while the folder and prefix already in use keep the poster where the rest of the app probably expects its kuaishou files. That location is the one thing I do not want to move.

Files already on devices still matter. The old kuaishoupostertemp.jpg is sitting in that folder on every device that shared a picture, and a crash between download and cleanup could leave a new-style file behind too. So before each download the helper sweeps the directory. It removes files that start with the prefix, end in .jpg and are older than an hour. The age limit is what makes the sweep safe while another share is downloading right now: a file that fresh is never touched. The old fixed name matches the prefix and suffix, so it is cleared the first time someone shares a picture once that file is more than an hour old. listFiles can return null on an unreadable directory, and the sweep simply skips in that case.

Some things stay the same. The text still comes from the access-token slot. A blank secret such as "  " still means text only; filename stays null and the cleanup does nothing. The map is still built only when uploadStatus returns a status, with the same "result" and "resultCode" entries. fetchToken, getAuthorizeUrl, getInstance and the public static accessToken that ShareServiceFactory2 assigns are untouched, so the factory still compiles and behaves as before. The only difference a caller could observe is the file on storage. Its name now carries a time and a sequence number, and it no longer exists after sendShare returns. Nothing outside this method should be reading that poster, though that is worth a quick search.

Two worked cases. First, a share with a picture URL in the secret slot and storage mounted. Today it downloads to kuaishoupostertemp.jpg, uploads, and leaves the file behind. With the change it downloads to something like kuaishoupostertemp_<millis>_1.jpg, uploads, and the finally removes that file. Second, a share with the card unmounted. Today it still calls downloadSmallPhoto against a path that cannot be written and probably gets null. With the change it logs, skips the download entirely, and posts the text with a null filename.

The top-of-file comment currently says the picture is downloaded to a fixed temp file. That becomes false, so I reword it to say each share gets its own temp file, which is deleted once the upload returns or fails.

A test should cover three things. First, two consecutive calls with pictures never pass the same filename to uploadStatus. Second, the temp file is gone after sendShare returns and also after uploadStatus throws. Third, the text-only path sees a null filename both when the secret is blank and when storage is not mounted. A sweep test should check that a prefix-matching file older than an hour disappears, while a fresh one and an unrelated file in the folder survive.

@@ -3,7 +3,8 @@
  * call. Each client gets the static ApiClient.accessToken, not this class's own accessToken field.
  * That field only drives getAuthorizeUrl, which returns "" once it is set and null before.
  * sendShare posts the text from ShareAuthInfo's access-token slot and, when the secret slot holds
- * a non-blank URL, a picture first downloaded to a fixed temp file.
+ * a non-blank URL, a picture first downloaded to a temp file of its own under the kuaishou folder
+ * on external storage. That temp file is deleted once the upload returns or fails.
  */
 package com.allavel.user.oauth;
 
@@ -17,8 +18,10 @@
 import com.allavel.user.ShareAuthInfo;
 import com.allavel.user.ShareClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SinaWeiboOauth2Service 是新浪微博授权 ，分享的核心类
@@ -30,6 +33,13 @@
 
 	private static SinaWeiboOauth2Service instance = new SinaWeiboOauth2Service();
 	public static String accessToken;
+
+	private static final String PHOTO_DIR = "kuaishou";
+	private static final String PHOTO_PREFIX = "kuaishoupostertemp";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	// Temp pictures older than this are leftovers from earlier shares and may be swept.
+	private static final long STALE_PHOTO_AGE = 60 * 60 * 1000L;
+	private static final AtomicInteger photoSeq = new AtomicInteger();
 
 	@Override
 	public String getAuthorizeUrl() {
@@ -85,24 +95,21 @@
             String filename;
             // A blank secret such as "  " counts as no picture, so the status is posted as text
             // only.
+            content = authinfo.getAccessToken();
             if(authinfo.getSecret()!=null && authinfo.getSecret().trim().length()!=0){
-                content = authinfo.getAccessToken();
-                String photoUrl = authinfo.getSecret();
-                if(photoUrl==null)
-                    filename = null;
-                else {
-                    filename = Environment.getExternalStorageDirectory()
-                            + "/kuaishou/kuaishoupostertemp.jpg";
-                    Logger.verbose(tag, "downloadFile path="+filename);
-                    // A failed download drops the picture but still posts the text.
-                    if(downloadSmallPhoto(photoUrl, filename)==null)
-                        filename=null;
-                }
+                // A failed download, or storage that cannot be written, drops the picture but
+                // still posts the text.
+                filename = preparePhoto(authinfo.getSecret());
             }else{
-                content = authinfo.getAccessToken();
                 filename = null;
             }
-            status = client.uploadStatus(content, filename);
+            try {
+                status = client.uploadStatus(content, filename);
+            } finally {
+                // The temp picture belongs to this share alone, so it is removed whether the
+                // upload returned or threw.
+                deletePhoto(filename);
+            }
             
             // map stays null when authinfo is null or uploadStatus returns null. Otherwise it
             // carries the status result and, under "resultCode", the static
@@ -118,4 +125,60 @@
         return map;
     }
 
+    /**
+     * Downloads the picture at photoUrl into a temp file of its own and returns the file's path,
+     * or null when external storage is not mounted, the folder cannot be created or the
+     * download fails.
+     */
+    private String preparePhoto(String photoUrl) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.verbose(tag, "external storage not mounted, posting without picture");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.verbose(tag, "cannot create " + dir.getAbsolutePath()
+                    + ", posting without picture");
+            return null;
+        }
+        removeStalePhotos(dir);
+        String filename = new File(dir, PHOTO_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + photoSeq.incrementAndGet() + PHOTO_SUFFIX).getAbsolutePath();
+        Logger.verbose(tag, "downloadFile path="+filename);
+        if (downloadSmallPhoto(photoUrl, filename) == null) {
+            deletePhoto(filename);
+            return null;
+        }
+        return filename;
+    }
+
+    /**
+     * Deletes temp pictures left behind by earlier shares, including the old fixed-name poster.
+     * Recent files are kept because another share may still be using them.
+     */
+    private void removeStalePhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && now - file.lastModified() > STALE_PHOTO_AGE) {
+                deletePhoto(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deletePhoto(String filename) {
+        if (filename == null) {
+            return;
+        }
+        File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            Logger.verbose(tag, "cannot delete temp picture " + filename);
+        }
+    }
+
 }
